Tapping a thumbnail card twice in quick succession runs the ad flow twice and can stack two preview screens on top of each other. A tap that lands while the row is being rebound also goes ahead, and the preview is then asked to open at position -1. A tap on the card should open the preview at most once for one deliberate tap. Taps that come too soon after one that was already taken should be ignored, and so should taps on a row with no valid position. The minimum gap should be adjustable, and setting it to zero should turn the throttling off.

Today onClick builds the PreviewActivity intent, puts in the adapter's item list, the position from getAdapterPosition and the "download" status, and then hands the intent to whichever ad flow MyApps.adType selects. Nothing remembers that a tap is already in progress. Each of the admob/adx, cust, fb and cLink paths either starts the intent at once or wraps it in a PreviewIntentCallback that starts it later. So a second tap a moment after the first starts a second ad flow and, in the end, a second activity. The existing comment already admits that getAdapterPosition is -1 while the holder is mid-update. Yet the value goes into the "position" extra unchecked.

Here is an example under the current lines. The user double-taps the card at adapter position 3 with about 300 ms between taps. Both taps build an intent with position 3, and both go through, say, AdsManager.showAd with a PreviewIntentCallback of mode 0. The user ends up with two previews. Under cLink with neither flag set to "yes", the effect is worse: activity.startActivity and PromoAds.openCustomTab both run twice back to back. In a second example, the user taps while the row is being moved. getAdapterPosition returns RecyclerView.NO_POSITION, and the preview receives -1 as its starting index.

I want onClick to decide first whether this tap may launch anything, before it builds an intent or touches any ad code. The position is read once into a local. If it equals RecyclerView.NO_POSITION, the tap returns immediately. That local is the value passed as the "position" extra, so the check and the extra cannot disagree. After the position check comes a throttle. A small private static helper, acceptClick, compares SystemClock.elapsedRealtime() with the time of the last accepted tap. It rejects the tap if the gap is below a configurable minimum. Otherwise it records the new time and accepts.

I check the position before the throttle on purpose. A tap that is dropped for having no row should not use up the window and then swallow the user's real retry a moment later. elapsedRealtime is the right clock because it is monotonic. If the user changes the wall clock, the gap cannot become negative or huge. The recorded time is a static shared by all holders, not a per-holder field. If someone taps two different cards within the window, the second is just as much a stray launch as a repeat on the same card, and holders are recycled anyway. Click handling runs on the main thread, so the plain static needs no synchronisation.

The option is a public static long, minClickIntervalMs, that defaults to 1000 ms. It follows the file's existing camelCase public fields. A value of 0 or below turns the throttle off, because the helper only rejects when the interval is positive. The helper also treats a stored time of 0 as "never clicked". Without that check, a tap in the first second after boot would wrongly count as a repeat of a tap that never happened, since elapsedRealtime is small then.

I considered other ways to do this. One is to disable the card view's click listener until PreviewIntentCallback fires. That would mean reaching into the callback and the ad classes, and it would leave the card dead for good if an ad flow never calls back. The early return for an unknown ad type already shows such a path. Another is a per-adapter flag. But the holder is where the click lands, and a time window recovers by itself, with no need to reset anything from the other classes.

With the new lines, the 300 ms double-tap on position 3 opens exactly one preview. The second tap finds that 300 is less than 1000 and returns before any intent or ad call. A second tap 1500 ms later is accepted and launches normally. The tap that sees NO_POSITION does nothing at all instead of launching with -1. When the position is valid and the gap is long enough, the intent extras, the ad-type dispatch and the PreviewIntentCallback modes stay exactly as they are today.

One edge case remains. An accepted tap whose adType matches none of the branches still returns without launching, as the existing comment says, and it still counts as accepted for the window. That is harmless, because nothing was launched for a repeat to duplicate. I also need to fix the comment about getAdapterPosition, which currently says that the value is -1 mid-update. It should now say that such taps are dropped. The header comment should mention the ignored taps as well. The constructor, the public fields used by the adapter and the menu listener, and the onClick signature do not change, so those callers compile and behave as before.

A test under Robolectric should control SystemClock. With the default interval, it should check that two performClick calls 300 ms apart start one activity, and that two calls 1500 ms apart start two. With minClickIntervalMs set to 0, it should check that every tap launches. It should also check that a holder whose adapter position is NO_POSITION starts nothing and does not block a valid tap right after it.

@@ -2,11 +2,14 @@
  * Holds one ThumbnailAdapter row and opens PreviewActivity when the card is tapped, passing the
  * adapter's whole item list and the tapped index. The launch goes through the ad flow selected by
  * MyApps.adType, and PreviewIntentCallback starts the intent once that flow calls back.
+ * Taps with no adapter position, or arriving sooner than minClickIntervalMs after the last
+ * accepted tap, are ignored so that one tap opens at most one preview.
  */
 package app.lang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,16 @@
     public final ImageView playButton;
     public final ImageView moreButton;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open the preview. Taps that
+     * arrive sooner are ignored so one ad flow and one PreviewActivity start per deliberate tap.
+     * Set to 0 to accept every tap.
+     */
+    public static long minClickIntervalMs = 1000L;
+
+    // Shared by all holders: a quick tap on a second card counts as a repeat too.
+    private static long lastAcceptedClickAt = 0L;
+
     public ImageViewHolder(ThumbnailAdapter owner, View view) {
         super(view);
         this.owner = owner;
@@ -39,11 +52,20 @@
 
     @Override
     public final void onClick(View view) {
+        // getAdapterPosition reads the position at click time, so inserts or removals since
+        // binding do not shift it; it is -1 while the holder is mid-update, and such taps are
+        // dropped before they can use up the repeat window.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!acceptClick()) {
+            // Too soon after the last accepted tap; the preview is already on its way.
+            return;
+        }
         Intent intent = new Intent(owner.activity, PreviewActivity.class);
         intent.putParcelableArrayListExtra("images", owner.items);
-        // getAdapterPosition reads the position at click time, so inserts or removals since
-        // binding do not shift it; it is -1 while the holder is mid-update.
-        intent.putExtra("position", this.getAdapterPosition());
+        intent.putExtra("position", position);
         intent.putExtra("statusdownload", "download");
         Activity activity = owner.activity;
         if (!MyApps.adType.equals("admob") && !MyApps.adType.equals("adx")) {
@@ -76,4 +98,14 @@
         }
 
     }
+
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt != 0L
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
